The privacy consent dialog always opens at a fixed design size: 335×316 dp in portrait and 475×275 dp in landscape. The screen size is never taken into account. On narrow phones, or small landscape screens, the window can be wider or taller than the display, so the dialog touches or runs past the screen edges. The dialog should keep its design size wherever it fits. Where it does not fit, it should shrink so that it sits fully on screen with a small margin. It should also keep fitting when the host activity handles rotation or resizing itself.

Right now `onStart` makes the window background transparent and centres the window. It then sets `lp.width` and `lp.height` straight from `FYDisplayUtil.dpToPxInt` with literal dp values, chosen only by whether `orientation` equals "1". Just before that, it fills a `DisplayMetrics dm` from the top activity's default display, but `dm` is never read. The code already has the screen size in hand and ignores it. That is the gap: nothing relates the dialog's size to the space actually available.

Here is a concrete case. Take portrait mode on a device with density 2.0 and a 320 dp wide screen, so `dm.widthPixels` is 640. Today the width becomes `dpToPxInt(..., 335)`, which is 670 px. That is 30 px more than the screen. The window either runs past the edges or gets clamped by the window manager, with the buttons and link text jammed against the screen border. Landscape has the same risk, since 475 dp is wide for small phones held sideways.

The option I want is simple. The design size stays the preferred size. Each dimension is capped at the screen dimension minus a margin on both sides. I use a margin of 16 dp. With that margin, the example above has 640 − 2×32 = 576 px available. The width becomes 576 instead of 670. On a 1080 px wide portrait screen at density 3, the design width is 1005 px and the space available is 1080 − 96 = 984 px, so the width becomes 984. On a large tablet the design size fits and stays exactly as it is today, so devices that render correctly now are unchanged.

I considered scaling width and height together to keep the aspect ratio. I decided against it. Text sizes in the layout do not scale with the window, so shrinking the height just because the width is tight would only cost vertical room that the wrapped text now needs more of. Capping each axis on its own is the smaller change and does less harm. When only the width is capped, the text wraps onto more lines inside the unchanged design height. Whether that still fits depends on the layout; it probably has some slack or scrolls, but that still has to be checked against the two layout files.

To keep the rule in one place, I move the sizing out of `onStart` into a private method that takes the `Window`. That method reads the metrics, picks the design dp pair from `orientation`, and applies the capped pixel values. The capping itself is a small static helper that takes the preferred size, the screen size and the margin in pixels. That keeps it free of Android state and easy to reason about. I also give the four design dimensions and the margin named constants next to the `orientation` field. That way the numbers 335, 316, 475 and 275 appear once, with a comment, rather than as literals inside the layout code.

The helper has one guard. If the space left after the margins is zero or negative, it returns the preferred size unchanged. That covers metrics that come back empty, where `widthPixels` is 0, and absurdly small screens. In those cases the present behaviour is a safer fallback than a zero or negative layout size. Negative values have special meaning in `WindowManager.LayoutParams`, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so they must never leak through. When the design size already fits, the helper also returns it untouched, so the common case does exactly what the literals did before.

The second half of the need is rotation and resizing. Games very often declare that they handle orientation and screen size changes themselves. In that case the activity and this fragment are not recreated, `onStart` does not run again, and the dialog keeps whatever size it computed first. I override `onConfigurationChanged`, call super, and reapply the same sizing to the dialog's window when there is a dialog with a window. The null checks matter here: a configuration change can arrive while the fragment exists but its dialog has not been created yet, or after it has been torn down.

`orientation` itself does not change in that path. It is still whatever `FYCoreConfigManager` reported when the view was inflated, and the inflated layout matches it. So the re-sizing keeps the same portrait or landscape design size and only adapts to the new screen dimensions. I deliberately do not switch layouts on rotation. That would be a separate feature with its own problems: re-inflating, re-binding the links, and re-attaching listeners.

The metrics still come from `FYAPP.getInstance().getTopActivity()` rather than from `getActivity()`. This matches how the rest of the file, and its callers, find the host. `FYPrivacy` and `FYPRComFigPage` both show this dialog on the top activity's fragment manager, so the top activity is the one whose display matters. `dpToPxInt` is called exactly as before, with the top activity and an int dp value. The only difference is that the value now comes from a constant instead of a literal.

Nothing else about the dialog changes. It still cannot be cancelled by touching outside or by the back key. The button handling in `onClick` is untouched, the link text construction is untouched, and gravity stays `Gravity.CENTER`. The public surface stays the same: callers still create the dialog with `new FYPRAuthPrivatePage().show(...)`, and no arguments or new setters are needed. The existing test that finds the shown dialog and clicks `zoom_cancel` is unaffected, because view ids and click behaviour do not move. I add a line to the class comment saying that the dialog keeps its design size and shrinks to fit small screens, so the next reader knows that the fixed numbers are preferences, not guarantees.

A test should pin down the capping rule directly. A preferred size smaller than the available space comes back unchanged. A larger one comes back as the screen size minus twice the margin; 670 against 640 with a 32 px margin gives 576. A screen size of 0 returns the preferred value. At the dialog level, a test on a small configured screen can show the dialog and assert that the window's width is no larger than the screen width. A second test can trigger a configuration change to a narrower screen and check that the width is recomputed rather than left at its first value.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 /**
  * 隐私协议授权弹窗
+ * 弹窗优先使用设计尺寸显示，屏幕放不下时自动缩小，保证完整显示在屏幕内
  */
 public class FYPRAuthPrivatePage extends DialogFragment implements View.OnClickListener {
 
@@ -52,6 +54,15 @@
     private Button cancelButton;
 
     private String orientation;
+
+    /** 竖屏弹窗的设计尺寸(dp) */
+    private static final int PORTRAIT_WIDTH_DP = 335;
+    private static final int PORTRAIT_HEIGHT_DP = 316;
+    /** 横屏弹窗的设计尺寸(dp) */
+    private static final int LANDSCAPE_WIDTH_DP = 475;
+    private static final int LANDSCAPE_HEIGHT_DP = 275;
+    /** 弹窗与屏幕边缘保留的最小间距(dp) */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     @Override
     public void onClick(View view) {
@@ -210,18 +221,54 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyDialogSize(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //宿主自行处理旋转或尺寸变化时，重新计算弹窗大小
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDialogSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * 按设计尺寸设置弹窗大小，屏幕放不下时缩小到屏幕内
+     */
+    private void applyDialogSize(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
+        int widthDp;
+        int heightDp;
         if ("1".equals(orientation)) {
-            lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 335);
-            lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 316);
+            widthDp = PORTRAIT_WIDTH_DP;
+            heightDp = PORTRAIT_HEIGHT_DP;
         } else {
-            lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 475);
-            lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 275);
-        }
+            widthDp = LANDSCAPE_WIDTH_DP;
+            heightDp = LANDSCAPE_HEIGHT_DP;
+        }
+        int marginPx = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), SCREEN_MARGIN_DP);
+        int widthPx = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), widthDp);
+        int heightPx = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), heightDp);
+        lp.width = fitInScreen(widthPx, dm.widthPixels, marginPx);
+        lp.height = fitInScreen(heightPx, dm.heightPixels, marginPx);
 
         window.setAttributes(lp);
     }
+
+    /**
+     * 设计尺寸放得下时原样返回，否则返回屏幕尺寸减去两侧间距；
+     * 屏幕尺寸无效时保持设计尺寸
+     */
+    private static int fitInScreen(int preferredPx, int screenPx, int marginPx) {
+        int availablePx = screenPx - marginPx * 2;
+        if (availablePx <= 0 || preferredPx <= availablePx) {
+            return preferredPx;
+        }
+        return availablePx;
+    }
 }
